A news item that has a headline but no picture never appears: its whole card is hidden as if the item were empty. Such items should be shown as text-only cards, with the headline and time label and no blank picture area. Items without a headline should stay hidden, and rows reused while scrolling must show their picture again when the next item has one.

The check at the top of the try block treats a missing title and a missing image URL the same way: if either is null, the card is set to GONE and bind returns. That makes sense for the title, since a card without a headline says nothing. It is too strict for the image. The headline and the relative time label are what the reader needs, and both are available without a picture.

I want the early return to depend on the title alone and to decide about the image at the point where Glide loads it. Just dropping the image half of the condition would not be enough: Glide would be handed a null URL, and the image view would probably stay as an empty box or show whatever ImageLoadOptions.DEFAULT supplies for that case. Hiding the image view makes the text-only card deliberate. A bundled stand-in picture would be another way, but it needs a new resource and adds nothing to the headline.

The holder is recycled, so the image view's visibility has to be set in both directions. If I only set GONE for an item without a URL, the next item bound to that holder would load its picture into a hidden view. The branch with a URL therefore sets VISIBLE before starting the load. In the other branch I also clear the view through Glide, because a load from the previous item may still be running or its bitmap may still be held, and neither is wanted for a card that has no picture. Both branches stay inside the existing inner try, so a Glide exception, from clearing as well as loading, is still printed there and does not keep the card from being shown. I hide the view before clearing it, so that a failure in Glide cannot leave an old picture on display.

Take an item with the title "Rain expected" and a null image URL. Today the condition is true, the card becomes GONE and nothing else is filled in. With the change the condition is false, the time label is set, the image view becomes GONE, and binding carries on to show the card. An item with a null title and a valid URL is hidden before and after. An item with both values loads its picture with the same options as now. An empty but non-null URL is not treated as missing and still goes to Glide, as it does today.

A test should bind one holder to an item with a picture, then to one without, then to one with a picture again, and check the image view's visibility each time, plus the card's for a null title. The layout still has to be checked by eye: the text is probably positioned relative to the image, and it should close up cleanly when the image is GONE. The class comment and the comment above the condition both describe the old rule, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds one ProcessedText to a news card row of a RecyclerView through the adapter that created
  * the holder. bind first sets the card border from the adapter's ad flag. It then hides the card
- * if the item has no title or image URL. Otherwise it fills in the text, a relative time label and
- * the Glide-loaded image, attaches click actions, and shows the card. The ad flag, activity, time
+ * if the item has no title. Otherwise it fills in the text and a relative time label, loads the
+ * image with Glide or hides the image view when the item has no image URL, attaches click actions,
+ * and shows the card. The ad flag, activity, time
  * formatter and callbacks are all reached through the adapter's static accessors.
  */
 package com.selvevik.sms.messages.text.messaging.chat.drawer;
@@ -46,9 +47,9 @@
         }
         TrendNewsItemBinding cardItemBinding2 = this.binding;
         try {
-            // An item missing its title or image URL hides the whole card and returns before the
-            // text, image and click actions are set.
-            if (processedText.getTitle() == null || processedText.getImageUrl() == null) {
+            // An item missing its title hides the whole card and returns before the text, image and
+            // click actions are set. A missing image URL only drops the image further down.
+            if (processedText.getTitle() == null) {
                 cardItemBinding2.card.setVisibility(View.GONE);
                 return;
             }
@@ -59,9 +60,18 @@
             cardItemBinding2.cardTitle.setText(NewsAdapter.getTimeAgo(newsItemAdapter, String.valueOf(processedText.getCreatedAt())));
             // Image loading failures must not keep the card from being shown
             try {
-                ((RequestBuilder) com.bumptech.glide.Glide.with(appCompatImageView).load(processedText.getImageUrl())
-                        .apply(ImageLoadOptions.DEFAULT))
-                        .into(appCompatImageView);
+                if (processedText.getImageUrl() == null) {
+                    // Text-only card: hide the image view first, then drop any picture or pending
+                    // load left over from the item this holder showed before.
+                    appCompatImageView.setVisibility(View.GONE);
+                    com.bumptech.glide.Glide.with(appCompatImageView).clear(appCompatImageView);
+                } else {
+                    // A recycled holder may still have its image view hidden by a text-only item
+                    appCompatImageView.setVisibility(View.VISIBLE);
+                    ((RequestBuilder) com.bumptech.glide.Glide.with(appCompatImageView).load(processedText.getImageUrl())
+                            .apply(ImageLoadOptions.DEFAULT))
+                            .into(appCompatImageView);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
